A yes/no component cannot be told which answer it currently holds. Callers with a Boolean must turn it into a "y" or "n" mark for each option themselves, keep the two marks opposite, and know the answer before adding the labels. Let them state the answer once with selectBool(Boolean), before or after the labels are added, with null selecting neither. A mark passed explicitly after that call stands for its option; a later selectBool call overrides it. Options handed in through setParams keep their marks, and components that never state an answer must come out as today.

The component exists to offer a yes/no choice, yet nothing in it takes a yes or a no. Its four option methods each append a ParamEntity with a fixed value, "y" or "n", a label, and a third string that says whether the option is preselected. The two-argument forms take that string from the caller, and the one-argument forms always write "n".

That leaves the translation to every caller. Someone holding a Boolean from a record has to work out the mark for the yes option, work out the opposite mark for the no option, and pass both in the right calls. Nothing ties the two together. With addParamsTrue("Yes", "y") followed by addParamsFalse("No", "y"), the present lines append y/Yes/y and n/No/y, so both answers are preselected.

Timing is the second awkwardness. The mark is fixed at the moment the option is appended. PdaService gets its component from a handler's build method and then calls setBaseData on it, so configuring a component in stages is already a habit. Code that adds labels first and learns the current answer later has no yes/no helper for changing the marks.

I want one call that states the answer and works on either side of the label calls. That means the component must remember two things: the answer, for options added afterwards, and the options it has built itself, for an answer that arrives afterwards. I keep the answer as a Boolean and not a boolean, because an unanswered question is a normal state for a form field, and null can then mean that neither option is marked.

The simpler alternative is another pair of option methods taking a boolean mark. It saves the string conversion but still makes the caller give the mark twice and still fixes it on append. Another option is to have callers use setDefaultValue, but that is an inherited setting whose treatment on the device I would have to check, and quietly tying it to the option marks could alter what is sent. I leave it alone and say so in its comment.

To re-mark an existing option I could look for a setter on ParamEntity. I have not confirmed that one exists, and these lines only ever use its three-argument constructor. So I build a fresh ParamEntity with the same value and label and the new mark, and put it at the same index. The position in the list does not move, which matters because the order probably decides how the choices appear. The cost is that anything a caller changed directly on the old ParamEntity is not carried over; that seems unlikely, but it deserves a check.

Finding the entry is done by identity, not by equality. Two yes options with the same label could be equal to each other, and I want each remembered option to replace its own entry. Identity also settles setParams: if a caller swaps in a different list, the remembered options are no longer found there and nothing in that list is touched. Options supplied that way keep whatever marks they came with, which is the least surprising result, since the caller built them in full.

Explicit marks need a rule. A two-argument call keeps writing exactly the string it is given, even after an answer has been stated, so existing calls keep their meaning. If the answer is stated later, it overrides the marks of all options added through the yes/no methods. In short, the last statement about an option wins. It is still possible to contradict oneself with an explicit mark afterwards, but that is then a deliberate act.

Take the labels "Yes" and "No" added through the one-argument methods. Today the list holds y/Yes/n and n/No/n, and with no answer stated it holds the same after my change. With selectBool(true) called either before or after those two calls, it holds y/Yes/y and n/No/n. A following selectBool(false) turns it into y/Yes/n and n/No/y, and selectBool(null) brings back n for both.

The explicit pair from before behaves the same way: addParamsTrue("Yes", "y") and addParamsFalse("No", "y") still give two marked options on their own, and a selectBool(true) after them leaves y/Yes/y and n/No/n. Adding the same answer twice still appends two entries, as it does now; both are remembered, so both are re-marked together.

These components are probably turned into JSON for the handheld client, so the new state must not leak into the output. I mark both fields transient and give them no getter, which covers serialisers that work from fields as well as those that work from getters. The method is called selectBool and not given a bean-style name for the same reason: it should not look like a property.

The list of remembered options is created on first use instead of in a field initialiser. A component restored by Java serialisation would come back with a transient field set to null, and the option methods have to keep working on it as they do today. In that case an answer stated later reaches only the options added after the restore, which I accept, because the answer itself is not restored either.

Null labels keep failing as they do now. The shared helper calls toString on the label before it touches either list, so a null label still throws a NullPointerException and leaves no half-added option behind. The comment that says the one-argument form is fixed to "n" stops being true, so it changes along with the code. The literals "y" and "n" now appear in several roles, so I give them names to keep the mark calculation readable.

A test should pin the order independence first: answer before labels and answer after labels give the same values, labels and marks in the same positions. It should also cover null, a change from true to false, an explicit mark given after the answer, and a list supplied through setParams that stays untouched. Finally, it should check that a component with no stated answer yields "n" from the one-argument forms and the passed string from the two-argument ones.

@@ -3,12 +3,31 @@
  * and "n". Each override calls the parent setter and returns this as a BoolComponent. That lets a
  * chain such as new BoolComponent().setName(n).addParamsTrue(l) still reach the yes/no helpers
  * after any inherited setter.
+ *
+ * The current answer can be stated once with selectBool, before or after the options are added;
+ * the component then marks its own "y" and "n" options to match.
  */
 package com.renvevex.ims.fa.core.pda.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoolComponent extends CheckBoxComponent {
+
+    private static final String YES = "y";
+    private static final String NO = "n";
+
+    /**
+     * The stated answer, or null while there is none. Transient and without a getter, so that it
+     * does not become part of the component's serialized form.
+     */
+    private transient Boolean boolValue;
+
+    /**
+     * The options added through the yes/no methods. Created on first use, because a transient
+     * field is null again in a deserialized component.
+     */
+    private transient List<BoolOption> boolOptions;
 
     /**
      * The parent constructor already sets the "checkbox" tag, an empty option list and value type
@@ -31,30 +50,48 @@
 
     /**
      * Appends an option with value "y". The label must not be null, because toString is called on
-     * it directly, unlike the parent's addParams, which passes null through.
+     * it directly, unlike the parent's addParams, which passes null through. The given mark is
+     * used as it stands, even if selectBool was called before; a later selectBool overrides it.
      */
     public BoolComponent addParamsTrue(Object label, String selected) {
-        params.add(new ParamEntity("y", label.toString(), selected));//value,label,参数
+        addBoolParam(YES, label, selected);//value,label,参数
         return this;
     }
 
 
     public BoolComponent addParamsFalse(Object label, String selected) {
-        params.add(new ParamEntity("n", label.toString(), selected));//value,label,参数
-        return this;
-    }
-
-
-    /**
-     * Same as the two-argument form with selected fixed to "n", so the option is not preselected.
+        addBoolParam(NO, label, selected);//value,label,参数
+        return this;
+    }
+
+
+    /**
+     * Same as the two-argument form with selected taken from the answer given to selectBool.
+     * Without an answer it is "n", so the option is not preselected.
      */
     public BoolComponent addParamsTrue(Object label) {
-        params.add(new ParamEntity("y", label.toString(), "n"));//value,label,参数
+        addBoolParam(YES, label, boolMark(YES));//value,label,参数
         return this;
     }
 
     public BoolComponent addParamsFalse(Object label) {
-        params.add(new ParamEntity("n", label.toString(), "n"));//value,label,参数
+        addBoolParam(NO, label, boolMark(NO));//value,label,参数
+        return this;
+    }
+
+
+    /**
+     * States the current answer: true selects the "y" option, false the "n" option, and null
+     * neither. Options already added through the yes/no methods are marked again, and those added
+     * later through the one-argument forms follow the same answer.
+     */
+    public BoolComponent selectBool(Boolean value) {
+        this.boolValue = value;
+        if (boolOptions != null) {
+            for (BoolOption option : boolOptions) {
+                remarkBoolOption(option);
+            }
+        }
         return this;
     }
 
@@ -72,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Options that the caller built and passes in here keep their own marks; selectBool only
+     * changes those added through the yes/no methods.
+     */
     @Override
     public BoolComponent setParams(List<ParamEntity> params) {
         super.setParams(params);
@@ -84,6 +125,9 @@
         return this;
     }
 
+    /**
+     * Separate from the option marks: selectBool does not set the default value.
+     */
     @Override
     public BoolComponent setDefaultValue(Object defaultValue) {
         super.setDefaultValue(defaultValue);
@@ -161,4 +205,51 @@
         super.setTag(tag);
         return this;
     }
+
+    /**
+     * Appends the option and remembers it, so that selectBool can mark it again later.
+     */
+    private void addBoolParam(String value, Object label, String selected) {
+        String text = label.toString();
+        ParamEntity entity = new ParamEntity(value, text, selected);
+        params.add(entity);
+        if (boolOptions == null) {
+            boolOptions = new ArrayList<>();
+        }
+        boolOptions.add(new BoolOption(value, text, entity));
+    }
+
+    private String boolMark(String value) {
+        if (boolValue == null) {
+            return NO;
+        }
+        String answer = boolValue ? YES : NO;
+        return answer.equals(value) ? YES : NO;
+    }
+
+    /**
+     * Replaces the option at its present position. It is looked up by identity, so an option that
+     * is no longer in the list is skipped and equal options are not mixed up.
+     */
+    private void remarkBoolOption(BoolOption option) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == option.entity) {
+                option.entity = new ParamEntity(option.value, option.label, boolMark(option.value));
+                params.set(i, option.entity);
+                return;
+            }
+        }
+    }
+
+    private static class BoolOption {
+        private final String value;
+        private final String label;
+        private ParamEntity entity;
+
+        BoolOption(String value, String label, ParamEntity entity) {
+            this.value = value;
+            this.label = label;
+            this.entity = entity;
+        }
+    }
 }
